The total shown under the cargo detail list ("共计：N件") only works when every quantity is a whole number without extra spaces. If a row's quantity is fractional, such as "2.5", has spaces around it, or holds any other non-integer text, adding up the rows throws and the total never reaches the screen. Some goods are measured in fractional amounts, so the total should include fractional quantities and show them as plain decimals. A value that cannot be read at all should be left out of the total rather than break the page, and the user should be told how many rows were left out.

Today the success handler of the "JJ0529" query parses the body into a HwmxBean. It gives up with the "查询数据异常" toast when the bean or its rows are missing or empty. Otherwise it hands the rows to the adapter and, when a callback exists, sends "共计："+getAllCount(rows)+"件". getAllCount keeps an int, skips rows whose getSl() is null or empty, and feeds every other value to Integer.parseInt. Its own comment already admits the weakness: a text like "2.5" makes Integer.parseInt throw NumberFormatException. The same happens for " 3" with a leading space, or for any non-numeric text. Nothing catches that exception inside onSuccess, so a single odd quantity takes down the total and probably the whole callback path.

The cause is the choice of int for a field that comes back from the server as free text. Because getSl() returns a String, the fragment has no guarantee that it holds an integer. A quantity in pieces can reasonably carry a fraction when goods are counted by weight or volume. So the wanted feature has two parts. Fractional quantities should be summed exactly. Anything unreadable should be skipped and reported instead of crashing.

For the sum I use BigDecimal from java.math rather than double. The server hands decimals over as text. With doubles, "0.1" plus "0.2" would print as 0.30000000000000004, which is the wrong thing to show next to "件". BigDecimal parses the text exactly and adds exactly. The only new import is java.math.BigDecimal, which is standard library. Switching to BigDecimal also removes the silent int wrap-around that the old comment mentions for huge totals. A very large sum now prints in full instead of turning negative. That is a visible difference, but only for inputs that were already broken.

Parsing moves into one private helper, parseSl. It returns null for null or empty text, trims the text, returns null if nothing is left, and otherwise wraps new BigDecimal(text) in a try that turns a NumberFormatException into null. getAllCount now returns a BigDecimal. It starts from BigDecimal.ZERO and adds every non-null result of parseSl. Because getAllCount is private and called only from onSuccess, changing its return type is safe. No other code can depend on it.

I keep the count of unreadable rows in a separate getInvalidCount rather than threading a counter out of getAllCount. Java has no out-parameters. Returning a small result object just for two numbers would be heavier than walking the rows twice, and the row lists here are detail lines of one order. getInvalidCount counts rows whose text is neither null nor blank after trimming but still gives null from parseSl. Those are exactly the rows getAllCount leaves out although they carry a value. Blank text counts as missing rather than invalid, just as the empty string is skipped today, so a row of spaces does not trigger a warning.

Formatting gets its own helper, formatCount. It returns stripTrailingZeros().toPlainString(), so "3.0" plus "5" shows as "8" rather than "8.0", and the plain form avoids exponent notation such as "1E+3". A zero total is returned as "0" directly. On older Java runtimes, stripTrailingZeros on a zero with a scale leaves "0.00" unchanged, and checking signum first sidesteps that difference.

Here is the main example from the old comment. For "3", "" and "5", the old code returns the int 8 and the callback text is "共计：8件". The new code sums BigDecimal 3 and 5 to 8, formats it as "8", and sends the same "共计：8件". So existing whole-number data keeps its exact text. For "3", "" and "2.5", the old code throws NumberFormatException on "2.5" and no total appears. The new code sums to 5.5 and sends "共计：5.5件".

A second example covers bad data. For "3", "abc" and "5", the old code throws on "abc". The new code skips "abc", sends "共计：8件", and then shows the toast "有1条货物数量无法识别，未计入合计". A row " 4 " used to throw and now counts as 4 with no warning, because the trim happens before parsing.

Inside onSuccess the order stays the same: the adapter receives the rows first, and only then is the callback called, still guarded by the null check on mMyCallback. The warning toast comes after the callback. It does not depend on the callback, because the user should learn that the total is incomplete even when nobody listens for it. When every row is readable, getInvalidCount returns 0 and no extra toast appears, so the normal flow looks exactly as before. The early returns for a null bean and for missing or empty rows are not touched.

I considered catching NumberFormatException around the whole getAllCount call and falling back to no total. That would stop the crash but would still drop fractional quantities, which is the actual feature. I also considered parsing with Double.parseDouble and formatting with a fixed number of decimals. That would print "8.00" for whole totals and change the text that current data produces, so I rejected it.

Signs behave as before. Integer.parseInt accepted "-2" and "+3", and new BigDecimal accepts both, so negative correction rows still reduce the total. Texts like "NaN" or "1,5" are not numbers to BigDecimal and count as invalid. The comment above getAllCount described the old int behaviour and the exception, so it is rewritten to describe the decimal sum, the skipped values and the trimming. The new helpers get short comments in the same style.

A test should pin down several cases. Whole numbers must give the same "共计：8件" text as before. "3", "", "2.5" must give "共计：5.5件". "3.0" and "5" must give "8". An all-empty list of quantities must give "0". "abc" must be skipped and counted once by getInvalidCount, while "", null and "  " are not counted. " 4 " must count as 4.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HwmxFragment extends MyFragment {
@@ -112,26 +113,81 @@
 
                         if (mMyCallback!=null){
                             // The callback runs only after the adapter has the rows.
-                            mMyCallback.callBack("共计："+getAllCount(hwmxBean.getRows())+"件");
+                            mMyCallback.callBack("共计："+formatCount(getAllCount(hwmxBean.getRows()))+"件");
+                        }
+
+                        // Rows whose quantity cannot be read are left out of the total; the user is
+                        // told how many, even when no callback is listening.
+                        int invalidCount=getInvalidCount(hwmxBean.getRows());
+                        if (invalidCount>0){
+                            toast("有"+invalidCount+"条货物数量无法识别，未计入合计");
                         }
                     }
                 });
     }
 
     /**
-     * Sums each row's getSl() parsed as an int and skips null or empty values; for "3", "" and "5"
-     * it returns 8. A non-integer text such as "2.5" makes Integer.parseInt throw
-     * NumberFormatException, and int addition wraps on overflow.
+     * Sums each row's getSl() as an exact decimal number and skips null, empty or blank values as
+     * well as texts that are not numbers; for "3", "" and "5" it returns 8, for "3", "" and "2.5"
+     * it returns 5.5, and for "3", "abc" and "5" it returns 8. Surrounding spaces are ignored, so
+     * " 4 " counts as 4.
      */
-    private int getAllCount(List<HwmxBean.RowsBean> rows) {
-        int shuliang=0;
+    private BigDecimal getAllCount(List<HwmxBean.RowsBean> rows) {
+        BigDecimal shuliang=BigDecimal.ZERO;
         for (HwmxBean.RowsBean bean:rows
         ) {
-            if (!TextUtils.isEmpty(bean.getSl())){
-                shuliang+=Integer.parseInt(bean.getSl());
+            BigDecimal sl=parseSl(bean.getSl());
+            if (sl!=null){
+                shuliang=shuliang.add(sl);
             }
         }
         return shuliang;
     }
 
+    /**
+     * Counts rows whose getSl() holds non-blank text that cannot be read as a number, i.e. the rows
+     * that getAllCount leaves out although they carry a value.
+     */
+    private int getInvalidCount(List<HwmxBean.RowsBean> rows) {
+        int count=0;
+        for (HwmxBean.RowsBean bean:rows
+        ) {
+            String sl=bean.getSl();
+            if (sl!=null && sl.trim().length()>0 && parseSl(sl)==null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one quantity text after trimming; returns null for null, empty or blank text and for
+     * text that is not a number.
+     */
+    private BigDecimal parseSl(String sl) {
+        if (TextUtils.isEmpty(sl)){
+            return null;
+        }
+        String text=sl.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total without exponent or trailing zeros: 8 stays "8", 8.0 becomes "8" and 5.50
+     * becomes "5.5". A zero total is always "0".
+     */
+    private String formatCount(BigDecimal count) {
+        if (count.signum()==0){
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
 }
